The quick top-up offer is meant to appear on a China Mobile SIM only, because it is charged by SMS, but only the positive path is tested today: on a China Mobile SIM the tips button shows and the offer ends with nothing charged. Nothing checks that the button stays hidden on another carrier's SIM or on a device with no SIM. If that gate broke, users could open an offer they cannot pay for, and no test would notice. Cover both hidden cases alongside the existing one.

Right now `up()` starts the stub server, creates the `Host`, grants `READ_PHONE_STATE` and gives the shadowed `TelephonyManager` a subscriber id of "460001234567890". The comment calls that a China Mobile SIM. The single test, `theQuickTopUpOfferEndsUnpaid`, logs into the hall, clicks `role_play_classic`, waits up to 5000 ms for `hall_jin_nang` to become visible, opens the offer, confirms it and checks that silver is unchanged. The class comment says the client shows the button on a China Mobile SIM only. The SIM is fixed in `up()`, so the other half of that claim is never exercised.

The gap is the negative side of the gate. With the current setup every test sees the same China Mobile IMSI, and a test that wants a different SIM would have to repeat the three permission and telephony lines. So I want the SIM to be something a test can choose. I'll move those lines into a small static helper, `sim(String subscriberId)`. `up()` calls it with the China Mobile id, and a test calls it again when it needs a different device. The shadow's `setSubscriberId` simply overrides the earlier value, so a second call inside a test replaces the default before the hall is opened. Granting the permission twice does no harm.

The steps for reaching the rooms page are shared too. Logging in, clicking `role_play_classic` and fetching `hall_jin_nang` are needed both by the existing test and by the new hidden-button checks. I'll pull them into `roomsTips()`, which returns the tips view. The existing test then starts from that view and keeps every assertion it has: the visibility wait, the offer text containing `ServerState.QUICK_OFFER[2]`, the "nothing was charged" wait and the silver comparison. No check is loosened. The comment about the rooms page moves onto the helper's doc so it stays true.

For the hidden cases I considered asserting `getVisibility() != View.VISIBLE` right after the click. That would pass trivially if the button is made visible only once the offer arrives from the server at logon, which the class comment suggests. A negative wait is more honest. I'll use `host.waitUntil` for the same visible condition with a 3000 ms budget and `assertFalse` on the result. That gives the client the same kind of chance to show the button that the positive test allows, and fails if it ever does. This goes in `assertTipsHidden()` so both new cases read as one line after choosing the SIM. It needs the `assertFalse` static import from JUnit, which the file already uses for `assertTrue` and `assertEquals`.

There are two new cases. The first is a SIM of a carrier outside China, subscriber id "310260000000000". Its prefix is not 460, so an SMS-charged offer cannot go through. The second passes null, which is what the telephony shadow reports when there is no SIM. How the client reads a null subscriber id still has to be checked, but it probably treats it as not China Mobile and hides the button. That is exactly what the test should pin down, since a null check that throws or defaults to showing would be a real fault.

Under the current lines, "460001234567890" gives a visible tips button within 5000 ms, and that stays the same. With the new lines, `sim("310260000000000")` followed by `assertTipsHidden()` expects the wait to return false after 3000 ms with the button never visible. If the client ever shows it, the assertion fails with "the tips button is shown". `sim(null)` is expected to behave the same way.

One edge is ordering. `sim` must run before `roomsTips()`, because the client probably reads the subscriber id when the hall or rooms page is built, not on every click. Both new tests call it first. Another is that the hidden tests never click the button. A performClick on an invisible view would still fire its listener, and that says nothing about what a user can reach. The gate being tested is visibility.

Nothing outside this test class changes. `Host`, `HallMenuDriver`, `Server` and the resource ids are used exactly as they already are. No production behaviour, server protocol or charging logic is touched; the change only adds observations of what the client shows on different SIMs.

@@ -1,6 +1,7 @@
 package com.obreno.wawapak.hall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,15 @@
 	public void up() throws Exception {
 		server = new Server().start();
 		host = new Host();
-		// the device's part: a China Mobile SIM
+		// the device's part: a China Mobile SIM, unless a test puts in another
+		sim("460001234567890");
+	}
+
+	/** Puts a SIM with the given subscriber id (IMSI) in the device, or none for null. */
+	private static void sim(String subscriberId) {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(subscriberId);
 	}
 
 	@After
@@ -52,12 +58,22 @@
 		return d == null ? "" : Host.describe(d.getWindow().getDecorView());
 	}
 
+	/** Logs on, opens the rooms of a play type (the page that shows the tips button) and returns the button. */
+	private View roomsTips() {
+		HallActivity hall = HallMenuDriver.hall(host, server);
+		hall.findViewById(R.id.role_play_classic).performClick();
+		return hall.findViewById(R.id.hall_jin_nang);
+	}
+
+	/** Asserts the tips button stays hidden on the rooms page, as the offer cannot be paid from this SIM. */
+	private void assertTipsHidden() {
+		final View tips = roomsTips();
+		assertFalse("the tips button is shown", host.waitUntil(() -> tips.getVisibility() == View.VISIBLE, 3000));
+	}
+
 	@Test
 	public void theQuickTopUpOfferEndsUnpaid() {
-		HallActivity hall = HallMenuDriver.hall(host, server);
-		// the rooms of a play type: the page that shows the tips button
-		hall.findViewById(R.id.role_play_classic).performClick();
-		final View tips = hall.findViewById(R.id.hall_jin_nang);
+		final View tips = roomsTips();
 		assertTrue("the tips button is not shown", host.waitUntil(() -> tips.getVisibility() == View.VISIBLE, 5000));
 		long silver = HallMenuDriver.account(server).silver;
 
@@ -69,4 +85,17 @@
 				host.waitUntil(() -> text(HallMenuDriver.shownDialog()).contains("nothing was charged"), 5000));
 		assertEquals(silver, HallMenuDriver.account(server).silver);
 	}
+
+	@Test
+	public void noTipsButtonOnAnotherCarriersSim() {
+		// a SIM of a carrier outside China: the SMS charge cannot go through
+		sim("310260000000000");
+		assertTipsHidden();
+	}
+
+	@Test
+	public void noTipsButtonWithoutASim() {
+		sim(null);
+		assertTipsHidden();
+	}
 }
